When a family invite list or invite record request succeeds but the response is not a usable invite list, the loading dialog closes and observers hear nothing. The screen keeps its old state as if the load never happened. Both loads should report an error in that case.

In both loads, onSuccess dismisses the loading dialog and then casts the payload with `o as? FamilyInviteList ?: return`. If o is null or some other type, the callback returns without touching the LiveData. The KDoc on loadFamilyInvites even states that the previous value stays. An observer therefore cannot tell an unusable response from a request that is still running, and a screen that waits for a ListState to finish its refresh probably stays in that state.

I want the failed cast to post ListState.Error with msg.orEmpty(), because Error is the one state that carries no FamilyInviteList. ListState.Empty does not fit: it needs a FamilyInviteList, and it would claim that the user has no invites when the answer is really unknown. I also considered treating every nonzero code as an error, but that would change the result for responses that do carry a list, and I have not confirmed what such codes mean for this query. The cast alone decides, so a valid list still reaches the existing page rules whatever its code is.

Take o = null with msg = "busy" in loadFamilyInvites. At present the dialog closes and inviteListLiveData keeps whatever it held, for example an earlier Success. With the change it receives ListState.Error("busy"). With msg = null the error text is the empty string. In loadFamilyInviteRecords the same input must go to inviteRecordLiveData and leave the other list alone. A FamilyInviteList with pageNum 1 and no items still gives Empty in both.

The visible consequence is that an Error now replaces the earlier value, so observers have to cope with it after a success callback as well. The KDoc sentence about keeping the previous value becomes false and has to change too. A test should pin down, for each load, that a null payload and a payload of the wrong type both post Error to the matching LiveData after the dialog is dismissed, and that a valid list is still published as before.

@@ -33,8 +33,8 @@
     val sendResultLiveData: MutableLiveData<SendResult> get() = sendResultData
 
     /**
-     * A response that is not a FamilyInviteList posts nothing; the dialog is still dismissed and
-     * the LiveData keeps its previous value.
+     * A success callback whose payload is not a FamilyInviteList posts ListState.Error, so
+     * observers always get an outcome once the dialog is dismissed.
      */
     fun loadFamilyInvites(request: FamilyInviteRequest) {
         showLoadingDialog()
@@ -48,7 +48,12 @@
             override fun onSuccess(o: Any?, msg: String?, code: Int, subCode: Int) {
                 super.onSuccess(o, msg, code, subCode)
                 dismissLoadingDialog()
-                val data = o as? FamilyInviteList ?: return
+                val data = o as? FamilyInviteList
+                if (data == null) {
+                    // Not Empty: without a list it is unknown whether there are any invites.
+                    inviteListLiveData.value = ListState.Error(msg.orEmpty())
+                    return
+                }
                 // Empty is posted only for an empty first page. An empty later page is still
                 // Success; for example, pageNum 3 with zero items, or a null list, posts Success.
                 inviteListLiveData.value = if ((data.list?.size ?: 0) == 0) {
@@ -79,7 +84,11 @@
             override fun onSuccess(o: Any?, msg: String?, code: Int, subCode: Int) {
                 super.onSuccess(o, msg, code, subCode)
                 dismissLoadingDialog()
-                val data = o as? FamilyInviteList ?: return
+                val data = o as? FamilyInviteList
+                if (data == null) {
+                    inviteRecordLiveData.value = ListState.Error(msg.orEmpty())
+                    return
+                }
                 inviteRecordLiveData.value = if ((data.list?.size ?: 0) == 0) {
                     if (data.pageNum == 1)
                         ListState.Empty(data)
